The move participant for image containers misbehaves in two situations. If the refactoring hands it something other than a folder or project, it throws instead of declining to take part. If a folder is "moved" into the parent it already lives in, it still builds launch configuration changes that rewrite every path to the same value. It should decline non-containers and stay silent for moves that change nothing.

Today `initialize` casts its argument straight to `IContainer` and always returns true. The comment above the cast admits that any other element type throws `ClassCastException`. The participant framework expects `initialize` to return false when a participant does not apply, so that the refactoring simply carries on without it. An exception here instead surfaces as a failure of the participant, which is probably reported to the user or disables the participant. Checking the element's type and returning false for anything that is not an `IContainer` matches that contract. For containers, `container` is still stored and true is still returned.

The second weakness is in `createChange`. With rename false, the comment explains that the container's parent path is replaced by the destination path. When the destination is the container's current parent, that replacement is the identity. Moving /p/images into /p turns /p/images/a.imgd into /p/images/a.imgd again. Every launch configuration that points into the folder would probably get a change that rewrites its image path to the same string. Those changes clutter the preview and may needlessly touch the stored configurations. Returning null in this case fits the existing convention: the destination guard already returns null to mean "no change from this participant", and the comment says null is returned when nothing matches.

I compare the destination with `container.getParent()` using `equals`. Eclipse resource handles compare by full path and type, so this is the right test, and it needs no string comparison of portable paths. While I am here, I reuse the `destination` local that has already been type-checked, rather than calling `getArguments().getDestination()` a second time and casting again. That keeps the check and the use of the destination on the same value. Any other destination is handled as before: /p/images moved into /q still passes /q to `RefactoringUtil.createChangesForContainer` with rename false, so /p/images/a.imgd becomes /q/images/a.imgd.

I considered raising a warning from `checkConditions` instead. But a no-op move is not a problem the user needs to hear about, and a non-container element is not this participant's business at all, so declining quietly is the better fit. A project has the workspace root as its parent. A project "moved" into the root is therefore also treated as a no-op, which is correct. Nothing in the class comment at the top becomes false.

A test should pin down four cases. Initializing with a plain file returns false and does not throw. Initializing with a folder returns true. Moving /p/images into /p yields a null change even when configurations reference /p/images/a.imgd. Moving it into /q still yields a change that rewrites that path to /q/images/a.imgd.

@@ -24,8 +24,11 @@
    * @see org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant#initialize(java.lang.Object)
    */
   protected boolean initialize(Object element) {
-    // The cast assumes the refactoring passes a container; any other element type throws
-    // ClassCastException.
+    // Only folders and projects are handled; for any other element the participant declines by
+    // returning false, so the refactoring carries on without it instead of failing.
+    if (!(element instanceof IContainer)) {
+      return false;
+    }
     container = (IContainer) element;
     return true;
   }
@@ -57,7 +60,14 @@
       return null;
     }
 
-    IPath newImagePath = ((IContainer) getArguments().getDestination()).getFullPath();
+    IContainer target = (IContainer) destination;
+    // Moving a container into the parent it already lives in leaves every image path as it is, so
+    // no configuration change is created for it.
+    if (target.equals(container.getParent())) {
+      return null;
+    }
+
+    IPath newImagePath = target.getFullPath();
     // With rename false the container's parent path is replaced by the destination path, e.g.
     // moving /p/images into /q turns /p/images/a.imgd into /q/images/a.imgd; null is returned when
     // no configuration matches.
